appendIntAndString and appendLongAndString each spell out the same steps of appending a number, appending the text and returning the builder's contents. Keep that logic in one place so the two cannot drift apart. Signatures, returned strings and the effect on the caller's builder must stay the same.

Both functions do the same work: they append a to sb, append str, and return sb.toString(). The only difference is the type of a, which is Int in one and Long in the other. The rule about order and the returned contents is therefore written twice in code, while the comment on the Long version merely refers back to appendIntAndString. A later change to one body, such as a separator between number and text, could easily miss the other.

I let appendIntAndString call appendLongAndString with a.toLong(). The delegation has to go in this direction, because every Int fits in a Long, whereas narrowing a Long to an Int would corrupt large values. The alternative is a third, private helper that takes the number as Any or Number, but that would box the primitive and add another function for very little logic. Since append returns the builder, the remaining body can also become a single chained expression.

The result does not change for any Int, because StringBuilder writes the same decimal digits for an Int and for the Long of equal value. With sb holding "x", a = 5 and str = "y", the present code returns "x5y", and the new code appends 5L and then "y", which also gives "x5y". With an empty sb, a = Int.MIN_VALUE and a null str, both give "-2147483648null". The builder passed in is still the one that is modified, so a caller that keeps using it finds the same contents.

The comments have to follow the logic. The description of the in-place change, the order and the null text belongs with appendLongAndString, and the Int version only needs to explain why widening is safe. A test should pin down the "x5y" case, Int.MIN_VALUE, a null str and Long.MAX_VALUE, and should check both the returned string and the builder's contents afterwards.

@@ -78,21 +78,17 @@
 
         @JvmStatic
         fun appendIntAndString(sb: StringBuilder, a: Int, str: String?): String {
-            // The builder is changed in place. The number and then the text are appended after
-            // what it already holds, and its whole contents are returned. For example, an sb
-            // holding "x" with 5 and "y" gives "x5y". A null str appends the text null.
-            sb.append(a)
-            sb.append(str)
-            return sb.toString()
+            // Widening to Long keeps the value and its decimal digits, so appendLongAndString can
+            // do the work. For example, an sb holding "x" with 5 and "y" gives "x5y".
+            return appendLongAndString(sb, a.toLong(), str)
         }
 
         @JvmStatic
         fun appendLongAndString(sb: StringBuilder, a: Long, str: String?): String {
-            // Works like appendIntAndString but for a Long; Long.MAX_VALUE is written in full as
-            // its decimal digits.
-            sb.append(a)
-            sb.append(str)
-            return sb.toString()
+            // The builder is changed in place. The number and then the text are appended after
+            // what it already holds, and its whole contents are returned. A null str appends the
+            // text null. Long.MAX_VALUE is written in full as its decimal digits.
+            return sb.append(a).append(str).toString()
         }
     }
 }
